The intro card cuts the scenic description off at four lines, and nothing shows that the text goes on. A visitor reading about a spot only gets the opening of the introduction and has no way to read the rest. The card should keep the short four-line preview by default and mark clipped text with an ellipsis. A tap on the text should show the whole description, and another tap should fold it back. Each new description should start folded again. The activity should also be able to set and query this state from code.

Today the card limits the intro text in two places. `onFinishInflate` calls `introText.setMaxLines(4)` right after it binds the TextView, and `setIntroText` prefixes the text with eight spaces as an indent and calls `setMaxLines(4)` again. Nothing ever raises that limit and nothing sets an ellipsize mode, so a long description is cut after the fourth line with no sign that anything was dropped. For a guide whose job is to introduce a scenic spot, losing most of the introduction is a real gap.

The feature I want has two states. Collapsed is today's behaviour: four lines, now with an ellipsis at the end. Expanded shows every line. A tap on the text switches between them. I keep the limit of 4 but give it a name, `collapsedMaxLines`, instead of repeating the literal, and I add a `textExpanded` flag that starts false.

All the line handling goes into one private helper, `applyTextLines`. When expanded it sets max lines to `Integer.MAX_VALUE`, which is the usual way to lift a TextView limit, and clears the ellipsize mode. When collapsed it sets `collapsedMaxLines` and `TextUtils.TruncateAt.END`. I considered toggling `setMaxLines` inline in the click handler. But both `onFinishInflate` and `setIntroText` already enforce the limit themselves, and three copies of the rule would drift apart. One helper keeps the state and the view in step.

`onFinishInflate` calls the helper where it used to call `setMaxLines(4)` and attaches a `View.OnClickListener` to `introText` that toggles the state. `setOnClickListener` also makes the TextView clickable, so the layout needs no change. This method runs from the framework for the XML-inflated card and explicitly from the one-argument constructor. If it ran twice, the only effect would be setting the same listener and the same limit again, which is harmless.

For code callers I add `setTextExpanded(boolean)`, `isTextExpanded()` and `toggleTextExpanded()`. The activity gets its card by `findViewById` and may want to expand the text itself, for example when there is little else on screen. A test can also check the state through these methods without simulating a touch.

The main design question is what `setIntroText` does with the state. The activity probably calls it whenever the nearest spot changes. If the card stayed expanded from the previous spot, a new long text could suddenly fill the screen. So `setIntroText` resets `textExpanded` to false and applies the collapsed limit. After any call, max lines is still 4, as it is today, so existing callers see the same line limit plus the ellipsis. I update the comment in `setIntroText`, which now says the text is clipped to four lines, to describe the collapsed start and the tap. I also add a sentence about the tap to the class comment.

Here is an example. Take a description that wraps to six lines. Today the card shows lines one to four, and the fourth ends mid-sentence with no mark. With the change it shows four lines ending in "…". A tap shows all six, and a second tap goes back to four with the ellipsis. Now take a short text like "博爱坊", which fits on one line. It looks the same in both states, because neither the limit nor the ellipsis affects a line that fits. Toggling it is harmless.

Edge cases. `setTextExpanded` and the toggle touch `introText`, which the one-argument constructor binds before it returns, so callers of that constructor can use them right after constructing the card. The existing test builds a card with the one-argument constructor and calls `setIntroText` and then `setImage(null)`. That still works, and the image code is untouched. Ellipsize END together with a multi-line limit is supported by TextView. The eight leading spaces count as ordinary characters and do not change the truncation rule.

The change needs two imports. `android.text.TextUtils` is for the truncation constant and `android.view.View` is for the click listener interface. Both are platform classes the project already builds against, and nothing outside this class needs to change. Public names stay as they are, and only new methods are added.

A test should check these things. After `setIntroText`, `isTextExpanded()` returns false and the TextView's max lines is 4. `toggleTextExpanded()` sets it to `Integer.MAX_VALUE` and clears the ellipsize mode. A second toggle restores 4 and END. A later `setIntroText` on an expanded card collapses it again. A click performed on the intro TextView should flip the state the same way the toggle does.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 /**
  * Card with a scenic image and intro text. Both views are bound in onFinishInflate (which the
  * one-argument constructor calls itself), so the setters need inflation to have finished.
+ * Tapping the intro text expands it to full length or collapses it back to the preview.
  */
 public class MeGuideScenicIntroduceCardView extends LinearLayout {
 	private Context context = null;
@@ -24,6 +27,11 @@
 
 	private TextView introText = null;
 	private ImageView introImage = null;
+	
+	//收起状态下简介最多显示的行数
+	private static final int collapsedMaxLines = 4;
+	//简介是否已展开
+	private boolean textExpanded = false;
 	
 	//限制图片最大宽度为300
 	private static int maxImageWidth = 300;
@@ -47,6 +55,36 @@
 		LayoutInflater.from(this.context).inflate(R.layout.scenic_introduce_card_view, this, true);		
 		// Built in code, no inflater calls onFinishInflate, so the views are bound here.
 		onFinishInflate();
+	}
+	
+	/** 展开或收起简介文字 */
+	public final void setTextExpanded(boolean expanded){
+		textExpanded = expanded;
+		applyTextLines();
+	}
+	
+	public final boolean isTextExpanded(){
+		return textExpanded;
+	}
+	
+	/** 切换简介文字的展开状态 */
+	public final void toggleTextExpanded(){
+		setTextExpanded(!textExpanded);
+	}
+	
+	// Collapsed text is clipped to collapsedMaxLines and ends in an ellipsis; expanded text
+	// shows every line.
+	private void applyTextLines(){
+		if(textExpanded)
+		{
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introText.setEllipsize(null);
+		}
+		else
+		{
+			introText.setMaxLines(collapsedMaxLines);
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/** 设置卡片左侧图片 */
@@ -105,16 +143,24 @@
 	}
 	
 	public final void setIntroText(String text){
-		// The leading spaces act as a first-line indent. The text is clipped to four lines.
+		// The leading spaces act as a first-line indent. New text starts collapsed to
+		// collapsedMaxLines lines; a tap on the text shows the rest.
 		introText.setText("        " + text);
-		introText.setMaxLines(4);
+		textExpanded = false;
+		applyTextLines();
 	}
 	
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		introText = (TextView)findViewById(R.id.scenic_introduce_text);
-		introText.setMaxLines(4);
+		applyTextLines();
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTextExpanded();
+			}
+		});
 		introImage = (ImageView)findViewById(R.id.scenic_introduce_img);
 	}
 }
